When the full plan download finishes, the caller is not always told the outcome. A successful response with an empty body, a body without a "success" key, or a missing error body ends with no interactor call at all. So does any unexpected exception before the outcome is reported. A screen waiting on it can wait forever. A failure in the middle of saving can also leave the plan's modified date stored without the schedule, and later status checks then treat a missing plan as present. Every completed request should end in exactly one success or failure callback with a usable reason. The saved date should only ever point at a stored schedule.

Right now fetchPlanDetails enqueues the plan detail call and does all of its work inside one deeply nested onResponse. On a 2xx response it reads response.body().string() into result. Then, only if result is non-empty and only if the parsed object has "success", it either saves and calls onPlanFetchSuccess or reads "error" and calls onPlanFetchFailure. The code's own comment admits it: "An empty body or a body without "success" produces no interactor callback at all." The inner catch for plain Exception says the same of other exceptions: they are only logged.

The interactor is the only way the screens learn that the request is over. HomeActivity, ChooseProgramFragment, ManageProgramFragment and ScheduleFragment all hand an anonymous or stored FetchPlanDataInteractor to fetchPlanDetails. They probably show progress or unlock the UI in those callbacks. A silent path is therefore a hang from the user's point of view, not a harmless no-op.

There are more silent paths than the comment lists. If response.body() is null, the call to string() throws a NullPointerException. That lands in the outer catch for Exception, which only prints the stack trace. The same happens on the non-2xx branch if response.errorBody() is null. In the JSON failure catch, the debug log is Log.e(TAG, e.getMessage()). An exception without a message would make that log call throw, and the outer catch would swallow it without reporting. onFailure passes t.getMessage() straight through, so the caller can receive null as its reason.

The save order is a second weakness. When "plan" has a "modified_date", it is written to PREF_PLAN_MODIFIED_DATE before the raw body is written to PREF_MY_SCHEDULE. checkPlanStatus switches from a full fetch to a status check as soon as that date is non-empty. If the schedule write fails after the date write, the next run asks the server for a status update of a plan that was never stored.

I want one rule. Every response that reaches onResponse or onFailure produces exactly one interactor call. After the outcome is reported, nothing reports again. To get that, I move the parsing of a successful body out of the callback into a private method that receives the context, the interactor and the body text. Saving goes into a second small method. The anonymous callback then only deals with reading bodies, which is the one place an IOException can arise. The existing outer catch for IOException stays exactly as it is and still reports the message.

In the parsing method, an empty or null result is reported at once as a failure with a fixed message, a new constant for the empty-body case. A body that parses but lacks "success" is reported with a second constant. With "success" true, the plan is saved and onPlanFetchSuccess is called. With "success" false, the "error" string is reported. The old Unauthorize branch passed the same text in both arms, so it collapses to one call with identical output. A missing "error" key still throws JSONException and is still reported with that exception's message, the same as today.

For exceptions I use a local flag that is set just before the interactor is called. A single catch for Exception reports a failure only if the flag is still false. An exception thrown by onPlanFetchSuccess is therefore still only logged, as it is today, and never followed by a second, contradictory failure. An exception thrown by onPlanFetchFailure is logged too. The log line concatenates the message onto a prefix, so a null message can no longer make the logging itself throw.

I considered simply adding else branches to the nested ifs. The existing structure suggests that, but the two catches and the outer catches would still decide by accident which exceptions are reported. The flag makes the single-outcome rule explicit in one place. That is also easier to test than tracing which of four catch blocks a given exception falls into.

For saving, I first read the modified date out of the "plan" object without writing anything. Then I write the raw result to PREF_MY_SCHEDULE, and only then write the date. If "plan" is present but not an object, getJSONObject throws before any write, which is reported as a failure with nothing stored, the same as today. If the schedule write throws, the date is never written, so checkPlanStatus keeps doing full fetches. The stored formats do not change. The schedule is still the full raw body and the date is still the server's string.

On the non-2xx branch, a present error body is passed on exactly as before. Only a missing one is replaced by "HTTP " followed by response.code(), so the caller gets something instead of nothing. In onFailure, a null message is replaced by the throwable's toString(). A non-null message passes through unchanged. The success body is read through a null check, and a missing body becomes null, which the parsing method treats as empty.

Three comments outside the callback need updating. The header and the checkPlanStatus comment describe when the date is written, and they should now say it is written after the schedule. The comment at enqueue should state the single-outcome rule. The comment on the outer catch for Exception should say that it now only sees failures thrown by the interactor itself, plus anything the log call raises. checkPlanStatus and preparePlanStatusJSON keep their behaviour, and the mInteractor field is still assigned as before.

Take a 200 response whose body is {"status":"ok"}. Today it parses, has no "success", and nothing is called, so the screen waits. With the new lines, onPlanFetchFailure receives "Plan detail response has no success flag" and nothing is saved. An empty 200 body behaves the same way, except the message is "Empty plan detail response".

Take a 200 body of {"success":true,"plan":{"modified_date":"2019-03-01"}}. Today the date is written, then the schedule, then success is reported. With the new lines, the schedule is written first, then "2019-03-01" as the modified date, then onPlanFetchSuccess. The caller sees the same result, and an interrupted save can no longer leave the date behind alone. A body of {"success":false,"error":"Unauthorize"} reports "Unauthorize" before and after.

Tests should pin down the following. Each of these calls the interactor exactly once: an empty body, a null body, a body without "success", invalid JSON, "success" false with and without "error", and "success" true. An exception thrown from onPlanFetchSuccess does not lead to onPlanFetchFailure. PREF_PLAN_MODIFIED_DATE is never set when PREF_MY_SCHEDULE was not written. A non-2xx response without an error body reports the status-code text, and a network failure never reports null.

@@ -2,9 +2,10 @@
  * Keeps the locally stored workout plan in step with the server. checkPlanStatus chooses between
  * two requests. Once a plan modified date has been saved, it posts a status check whose response
  * goes to the caller's Callback; otherwise it runs fetchPlanDetails. fetchPlanDetails downloads
- * the whole plan, saves the raw response and its modified date through PreferenceConnector, and
- * reports the outcome through FetchPlanDataInteractor, so the first run does a full fetch and
- * later runs do a status check. Both methods read the active plan key from the user stored via
+ * the whole plan, saves the raw response and then its modified date through PreferenceConnector,
+ * and reports exactly one outcome through FetchPlanDataInteractor for every response, so the
+ * first run does a full fetch and later runs do a status check. Both methods read the active plan
+ * key from the user stored via
  * DBHelper, whose realm must already be open.
  */
 package com.alritia.database.preferences;
@@ -33,6 +34,10 @@
 public class FatchingPlanPresenter {
 
     private  String TAG= FatchingPlanPresenter.class.getSimpleName();
+    /** Reported when a successful plan detail response carries no body text. */
+    private static final String ERROR_EMPTY_PLAN_RESPONSE = "Empty plan detail response";
+    /** Reported when a plan detail response has no "success" key. */
+    private static final String ERROR_MISSING_SUCCESS_FLAG = "Plan detail response has no success flag";
     /**
      * Set only by fetchPlanDetails; the parameter of the same name in checkPlanStatus does not
      * assign it.
@@ -49,8 +54,8 @@
         String modified_date=  PreferenceConnector.readString(PreferenceConnector.PREF_PLAN_MODIFIED_DATE,"",mContext);
         String trainerToken = PreferenceConnector.readString(PreferenceConnector.PREF_TRAINER_TOKEN,"",mContext);
 
-        // The saved date is written only by a successful fetchPlanDetails, so an empty value means
-        // no plan has been stored yet.
+        // The saved date is written only by a successful fetchPlanDetails, after the schedule
+        // itself has been stored, so an empty value means no plan has been stored yet.
         if(!TextUtils.isEmpty(modified_date)){
             // The body is the JSON from preparePlanStatusJSON. A null stored user or profile makes
             // this key lookup throw NullPointerException.
@@ -72,7 +77,7 @@
         WebCallHelper webCallHelper = WebCallHelper.getInstance().initializeRetrofit();
         Call<ResponseBody> callPlanDetail = webCallHelper.getPlanDetail(userData.getProfile().getActive_plan_key(),PreferenceConnector.readString(PreferenceConnector.PREF_TRAINER_TOKEN,"",mContext),"YOUR_TRAINER_ID");
         // enqueue runs the request asynchronously, and the result arrives in onResponse or
-        // onFailure.
+        // onFailure. Every path through either callback ends in exactly one interactor call.
         callPlanDetail.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -80,62 +85,17 @@
 
                     if (response.isSuccessful()) {
                         // An OkHttp body can be read only once, so it is kept in result for both
-                        // parsing and saving.
-                        String result = response.body().string();
+                        // parsing and saving. A missing body is treated like an empty one.
+                        ResponseBody body = response.body();
+                        String result = body != null ? body.string() : null;
                         Log.e(TAG, "onFetchWorkoutPlanResponse: " + result);
-                        try {
-                            if (!TextUtils.isEmpty(result)) {
-                                JSONObject mainObject = new JSONObject(result);
-                               // An empty body or a body without "success" produces no
-                               // interactor callback at all.
-                               if(mainObject.has("success")){
-
-                                   if (mainObject.getBoolean("success")) {
-
-                                       if (mainObject.has("plan")) {
-                                           JSONObject planObj = mainObject.getJSONObject("plan");
-                                           if (planObj.has("modified_date")) {
-                                               // This saved date switches later checkPlanStatus
-                                               // calls over to the status request.
-                                               PreferenceConnector.writeString(PreferenceConnector.PREF_PLAN_MODIFIED_DATE, planObj.getString("modified_date"), mContext);
-                                           }
-                                       }
-                                       // The full raw body is stored, not just the plan object, so
-                                       // readers of PREF_MY_SCHEDULE parse the same JSON that the
-                                       // server sent.
-                                       PreferenceConnector.writeString(PreferenceConnector.PREF_MY_SCHEDULE, result, mContext);
-                                       mInteractor.onPlanFetchSuccess();
-                                   } else {
-                                       // A missing "error" key throws JSONException. That is
-                                       // caught below and reported to the interactor as a
-                                       // failure.
-                                       String error = mainObject.getString("error");
-                                       // Both branches pass the same error text, so Unauthorize
-                                       // gets no separate handling.
-                                       if (error.equalsIgnoreCase("Unauthorize")) {
-                                           mInteractor.onPlanFetchFailure(error);
-                                       } else {
-                                           mInteractor.onPlanFetchFailure(error);
-                                       }
-                                   }
-                               }
-
-                            }
-                        } catch (JSONException e) {
-                            if (AppBuildConfiguration.debug)
-                                Log.e(TAG, e.getMessage());
-                            mInteractor.onPlanFetchFailure(e.getMessage());
-                        } catch (Exception e) {
-                            // Other exceptions, such as one thrown inside onPlanFetchSuccess, are
-                            // only logged, and no failure is reported.
-                            if (AppBuildConfiguration.debug)
-                                Log.e(TAG, e.getMessage());
-                        }
+                        handlePlanDetailResult(mContext, mInteractor, result);
 
                     } else {
                         // A non-2xx response passes the server's error body text straight to the
-                        // interactor.
-                        String errorResult = response.errorBody().string();
+                        // interactor, or the status code when there is no error body.
+                        ResponseBody errorBody = response.errorBody();
+                        String errorResult = errorBody != null ? errorBody.string() : "HTTP " + response.code();
                         Log.e(TAG, "onFetchWorkoutPlanFailure: " + errorResult);
                         mInteractor.onPlanFetchFailure(errorResult);
                     }
@@ -145,6 +105,8 @@
                     e.printStackTrace();
                     mInteractor.onPlanFetchFailure(e.getMessage());
                 } catch (Exception e) {
+                    // Only an exception thrown by the interactor itself, or by the log call,
+                    // reaches this point, so no further outcome is reported.
                     e.printStackTrace();
                 }
 
@@ -154,10 +116,70 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "onFetchWorkoutPlanFailure: " + t.getMessage());
-                // Network errors end here, and the message passed on may be null.
-                mInteractor.onPlanFetchFailure(t.getMessage());
+                // Network errors end here. A throwable without a message is reported by its
+                // description so the interactor never receives null.
+                String message = t.getMessage();
+                mInteractor.onPlanFetchFailure(message != null ? message : t.toString());
             }
         });
+    }
+
+
+    /**
+     * Turns the text of a successful plan detail response into exactly one interactor call.
+     * An empty body and a body without "success" are reported as failures. Anything that goes
+     * wrong before the outcome is reported becomes a failure with the exception message; an
+     * exception thrown by the interactor itself is only logged, so no second outcome follows.
+     */
+    private void handlePlanDetailResult(Context mContext, FetchPlanDataInteractor mInteractor, String result) {
+        if (TextUtils.isEmpty(result)) {
+            mInteractor.onPlanFetchFailure(ERROR_EMPTY_PLAN_RESPONSE);
+            return;
+        }
+        boolean reported = false;
+        try {
+            JSONObject mainObject = new JSONObject(result);
+            if (!mainObject.has("success")) {
+                reported = true;
+                mInteractor.onPlanFetchFailure(ERROR_MISSING_SUCCESS_FLAG);
+            } else if (mainObject.getBoolean("success")) {
+                savePlanDetail(mContext, mainObject, result);
+                reported = true;
+                mInteractor.onPlanFetchSuccess();
+            } else {
+                // A missing "error" key throws JSONException, which is reported below as a
+                // failure. Unauthorize gets no separate handling.
+                String error = mainObject.getString("error");
+                reported = true;
+                mInteractor.onPlanFetchFailure(error);
+            }
+        } catch (Exception e) {
+            if (AppBuildConfiguration.debug)
+                Log.e(TAG, "handlePlanDetailResult: " + e.getMessage());
+            if (!reported)
+                mInteractor.onPlanFetchFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the raw plan response and then its modified date. The date is read before anything
+     * is written and saved last, so it is never stored without the schedule it belongs to.
+     */
+    private void savePlanDetail(Context mContext, JSONObject mainObject, String result) throws JSONException {
+        String modifiedDate = null;
+        if (mainObject.has("plan")) {
+            JSONObject planObj = mainObject.getJSONObject("plan");
+            if (planObj.has("modified_date")) {
+                modifiedDate = planObj.getString("modified_date");
+            }
+        }
+        // The full raw body is stored, not just the plan object, so readers of PREF_MY_SCHEDULE
+        // parse the same JSON that the server sent.
+        PreferenceConnector.writeString(PreferenceConnector.PREF_MY_SCHEDULE, result, mContext);
+        if (modifiedDate != null) {
+            // This saved date switches later checkPlanStatus calls over to the status request.
+            PreferenceConnector.writeString(PreferenceConnector.PREF_PLAN_MODIFIED_DATE, modifiedDate, mContext);
+        }
     }
 
 
